Changing a single protection setting on a device today takes two separate steps. A caller reads the whole parameter object, edits it, then sends the entire object back. Anything that changed on the device between the read and the write is silently overwritten with the stale copy. We want one request that reads the device's current protection parameters, lets the caller adjust them, and writes the result back. The caller's change should apply to the parameters as they are when the request runs, and the task and callback should report the outcome just like the existing setters do.

Right now the parameter side of the manager has two halves. getProtectionModeParam deserializes the JSON text that NativeDevice.INSTANCE.getProtectionParam(deviceId).getParam() holds into a ProtectionModeParam and returns it. setScenesParam takes a complete ProtectionModeParam, serializes it inside a BaseTask request and hands the text to NativeCmd.INSTANCE.setSceneModeParam. The write always replaces the whole parameter record with whatever object the caller holds.

That makes "change one thing" a read-modify-write that the caller has to stitch together from two calls, with an open window in between. Say a caller calls getProtectionModeParam("dev1") and gets object P1 built from the record's text at that moment. Then the record on the device changes, either from another screen or from another request already queued on a task. The caller tweaks one field of P1 and passes it to setScenesParam("dev1", P1, cb). The serialized P1 then overwrites the newer record, and the other change is lost with no error. The window is wider because the write only happens when BaseTask runs onStartRequest, which is probably later than the moment the caller built the object.

I want a third entry point. It moves the read into the same onStartRequest as the write. The caller supplies a small callback-style object whose single method receives the freshly read ProtectionModeParam and changes it in place. The request reads the record, runs that method, serializes the same object and sends it through setSceneModeParam. It returns the native int to BaseTask, exactly as setScenesParam does. Under the new lines, the same "dev1" scenario has the caller's tweak applied to the record as it stands when the request executes. The other change survives because it is part of the object that gets written back.

I could instead give setScenesParam a flag or add a compare-and-set style check against the previously read text. But the native layer only offers a plain "set this JSON" command. A compare would still race with itself, and overloading the existing setter would muddy a method that callers probably use with fully built objects. A separate method leaves setScenesParam and getProtectionModeParam behaving exactly as today. The updater type is a nested public interface, because callers must be able to implement it and nothing else in the package seems to fit. Its method returns void because it edits the object it is given rather than building a new one.

To avoid the deserialization living in two places, I move the body of getProtectionModeParam into a private static helper. The public getter returns that helper's result, and the new request calls it too. That also guarantees the updater sees exactly what getProtectionModeParam would return at that instant, the same JsonSerializer.deSerialize of getParam() into ProtectionModeParam.class. The local variable with the misspelled name goes away in the process, with no effect on callers.

Edge cases need care. If the stored parameter text does not parse, JsonSerializer.deSerialize probably returns null, and the updater will receive null. I do not want to invent a default object here because I cannot assume ProtectionModeParam has a usable no-argument form. So the updater is responsible for that case, and the javadoc says the object is the one just read. If the updater throws, the exception leaves onStartRequest before anything is sent, so nothing is written. How BaseTask reports that still has to be checked. A null updater fails the same way. deviceId and the updater are captured by the anonymous class, so both are final, matching setScenesCurMode.

The header comment describes the two setters as mirroring the two getters. I extend it to mention the combined request, so the file's summary stays true. The inline comment in setScenesParam still holds, since that method is untouched.

A test should stub the native record so getParam returns a known JSON text. It should call the new method with an updater that changes one field, and check that setSceneModeParam receives the serialized object with only that field altered. A second case should change the stubbed record after the task is created but before onStartRequest runs, and confirm that the written text reflects the newer record. A third should have the updater throw and confirm that setSceneModeParam is never called.

@@ -3,7 +3,9 @@
  * layer, using one shared instance. Both getters read the same record from NativeDevice: one maps
  * its integer mode to ProtectionModeEnum, and the other parses its JSON parameter text into
  * ProtectionModeParam. The two setters mirror this. They send the mode's integer, or the parameter
- * object's JSON, to NativeCmd from inside a BaseTask request, and return that task.
+ * object's JSON, to NativeCmd from inside a BaseTask request, and return that task. A third
+ * request reads the current parameters, lets the caller change them in place, and writes them
+ * back, all inside the same BaseTask request, so the change applies to what the device holds then.
  */
 package com.evlevio.smarthome.viewer.api.protection;
 
@@ -31,6 +33,14 @@
     private static class SingleFactory {
         private static final ProtectionManagerImpl instance = new ProtectionManagerImpl();
     }
+
+    /**
+     * Changes the protection parameters in place. It is called from inside the request with the
+     * parameters just read from the device, and the same object is then written back.
+     */
+    public interface ProtectionModeParamUpdater {
+        void update(ProtectionModeParam protectionModeParam);
+    }
     public ProtectionModeEnum getCurProtectionMode(String deviceId){
         return ProtectionModeEnum.valueOfInt(NativeDevice.INSTANCE.getProtectionParam(deviceId).getCurMode());
     }
@@ -49,8 +59,11 @@
     }
 
     public ProtectionModeParam getProtectionModeParam(String deviceId) {
-        ProtectionModeParam protctionModeParam = JsonSerializer.deSerialize(NativeDevice.INSTANCE.getProtectionParam(deviceId).getParam(),ProtectionModeParam.class);
-        return protctionModeParam;
+        return readProtectionModeParam(deviceId);
+    }
+
+    private static ProtectionModeParam readProtectionModeParam(String deviceId) {
+        return JsonSerializer.deSerialize(NativeDevice.INSTANCE.getProtectionParam(deviceId).getParam(),ProtectionModeParam.class);
     }
     public ITask setScenesParam(String deviceId,final ProtectionModeParam protectionModeParam,IResultCallback callback) {
         BaseTask task = new BaseTask();
@@ -64,4 +77,19 @@
         },callback);
         return task;
     }
+
+    public ITask updateScenesParam(final String deviceId, final ProtectionModeParamUpdater updater, IResultCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                // Read, change and write back in one request, so the updater works on the
+                // parameters the device holds now rather than on a copy taken earlier.
+                ProtectionModeParam protectionModeParam = readProtectionModeParam(deviceId);
+                updater.update(protectionModeParam);
+                return NativeCmd.INSTANCE.setSceneModeParam(deviceId, JsonSerializer.serialize(protectionModeParam));
+            }
+        },callback);
+        return task;
+    }
 }
